The three "follow" buttons in the home ranking header never change after a follow. Tapping one sends a follow request, but the button still reads 关注, so further taps send the same request again. Following or unfollowing a ranked user from a party's more-menu also leaves that user's header button showing the old state. The header should reflect a follow change as soon as it is made.

The header buttons get their text and background from the popularity observer, and only when a ranking list with at least three entries arrives. onClickAddFollow uses the button's label to decide what to do. If the label is 已关注 it shows "你已经关注了！", otherwise it calls viewModel.addHomeFollow(id). Nothing in this class rewrites the label after that call. Unless the view model happens to reload the ranking after every follow, which I would still have to check, the button keeps showing 关注. Every further tap therefore sends another follow request for the same user. The share popup's followListener has the same blind spot. It sets viewModel.follow to 0 or 1 and calls removeUserConcern or addHomeFollow for accountId. If that initiator is one of the three ranked users, their header button keeps its old label. After an unfollow from the popup, the button still says 已关注, so the header refuses to follow them again.

The file already updates state optimistically: followListener flips viewModel.follow before the request finishes. I follow that pattern. I add one helper that takes an account id and a followed flag. It sets the label and background on every ranking button whose stored id (followUserId_one, _two, _three) matches. The label is 已关注 on bg_button_dark4dp, or 关注 on bg_button_pink4dp, the same pairs the popularity observer uses. onClickAddFollow calls it with true right after addHomeFollow(id). followListener calls it with false after removeUserConcern and with true after addHomeFollow. I rejected waiting for the isFollow observer. It only receives a Boolean, not which account was affected, and it also fires for popup follows of unranked initiators.

For edge cases, the helper returns early for an empty id. That covers a header tap before any full ranking has arrived, when the stored ids are still null. Matching by id instead of by button means a ranked user's button is updated even when the change comes from a party row. A party whose initiator is not ranked leaves the header untouched. If a request fails, the button stays in its new state until the next ranking load, where the observer resets every label from isIsFollow. This is the same trade-off viewModel.follow already makes. The popup exists only for logged-in users, and the header follow path reaches addHomeFollow only when logged in, so the helper never writes labels for a logged-out user. The comment inside followListener needs one more sentence about the header.

Take a ranking where user A is second and tvFollowTwo reads 关注. Today, a tap calls addHomeFollow(A) and the label stays 关注, so a second tap calls addHomeFollow(A) again. With the helper, the first tap turns the button into 已关注 on the dark background, and the second tap only shows "你已经关注了！". Now suppose A is ranked first, is already followed, and is unfollowed through a party's more-menu. Today tvFollowOne keeps 已关注, and tapping it shows "你已经关注了！". With the helper it becomes 关注, and a tap sends addHomeFollow(A).

A test should pin three things. A header follow tap changes that button's label to 已关注. A popup unfollow of a ranked id changes its button to 关注. A popup action on an unranked id leaves all three buttons as they were.

@@ -275,13 +275,16 @@
                                     // isFollow true means the initiator is already followed, so
                                     // follow is set to 0 and the concern removed; otherwise it is
                                     // set to 1 and a follow added. The flag changes before the
-                                    // request finishes.
+                                    // request finishes, and so does the ranking header button of
+                                    // the same user, if that user is ranked.
                                     if (isFollow) {
                                         viewModel.follow.set(0);
                                         viewModel.removeUserConcern(accountId);
+                                        setHeadFollowState(accountId, false);
                                     } else {
                                         viewModel.follow.set(1);
                                         viewModel.addHomeFollow(accountId);
+                                        setHeadFollowState(accountId, true);
                                     }
                                 }
 
@@ -528,6 +531,25 @@
                 ToastUtils.showShort("你已经关注了！");
             } else {
                 viewModel.addHomeFollow(id);
+                setHeadFollowState(id, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the followed or unfollowed label on every ranking button whose stored id matches, so
+     * the header agrees with a follow change made from the header or the share popup.
+     */
+    private void setHeadFollowState(String id, boolean followed) {
+        if (EmptyUtils.isEmpty(id)) {
+            return;
+        }
+        TextView[] buttons = {tvFollowOne, tvFollowTwo, tvFollowThree};
+        String[] ids = {followUserId_one, followUserId_two, followUserId_three};
+        for (int i = 0; i < buttons.length; i++) {
+            if (id.equals(ids[i])) {
+                buttons[i].setText(followed ? "已关注" : "关注");
+                buttons[i].setBackgroundResource(followed ? R.drawable.bg_button_dark4dp : R.drawable.bg_button_pink4dp);
             }
         }
     }
